The notice list screen repeats the same bookkeeping in several places. Each trigger (pull-down, pull-up, retry) sets `page` and `pullState` by hand before requesting. Each outcome (network error, empty page, filled page) toggles the three views one by one. The load mode is also a bare 0, 1 or 2 that readers must decode from a comment.

This makes it easy to set one field and forget the other, or to leave two panels visible at once. I want the same behaviour with each of these steps written once, and the load modes readable by name, so later changes touch one place.

Three things trigger a request today. `onPullDownToRefresh` sets `page = 1` and `pullState = 1`. `onPullUpToRefresh` does `page++` and `pullState = 2`. The retry branch in `onClick` sets `pullState = 0` and `page = 1`. Each then calls `getNoticeList`. The first request from `initView` relies on the field defaults instead. The rule is always the same: choose the page, choose how the result is merged, then send. Writing it out three times is how the two fields could drift apart. The retry branch already sets them in the opposite order from the other two, which shows the pattern is copied rather than shared.

The view switching is repeated the same way. The error listener, the empty-page branch and the filled-page branch each make three `setVisibility` calls on `rl_noInternet`, `rl_nodata` and `lv_message`. In every case exactly one of the three is VISIBLE and the other two are GONE. The nine calls always encode one choice: which view to show.

The third irritation is the meaning of `pullState`. It is compared against the literal 2 in three places in `setNoticeData`. It is reset to the literal 0 in `onClick` and `onResume`. The only key is a comment on the field declaration.

My plan has three parts. First, named constants for the three modes, keeping the values 0, 1 and 2 so the field's existing comment and any reading of it still hold. Second, one private method that takes the page and the mode, stores both and calls `getNoticeList`. Third, one private method that takes the view to show and hides the other two. The three triggers and `initView` then each become a single call. The error path and both branches of the empty check each call the view switcher once.

I considered putting the page and mode into parameters of `getNoticeList` and dropping the fields. The response callback runs later and reads `pullState` in `setNoticeData`, and `onResume` resets `pullState` independently. So the fields have to stay and be stored before the request goes out. A setter-and-send method keeps that order intact.

For the view switcher, I considered an int selector with a switch. Passing the view itself is shorter and cannot name a fourth state. `lv_message` is a `PullToRefreshListView`, which is a View, so an identity comparison against the three fields works.

Behaviour has to stay identical. Take a pull-up while `page` is 3. Today `page++` gives 4, `pullState` becomes 2, and the request ends with "&page=4". With the helper called as page + 1 and the load-more mode, the result is the same 4 and 2. Take a pull-down at any page. It still yields page 1 and mode 1. In `setNoticeData` that means a fresh `ArrayList`, a new `SystemNoticeAdapter` when the page has entries, and the no-data panel when the array is empty.

The error listener today shows `rl_noInternet` and hides the other two. Calling the switcher with `rl_noInternet` sets exactly those three visibilities. The empty-page branch becomes a call showing `rl_nodata`, and the filled branch one showing `lv_message`. The order of the three calls does not change, and they run back to back on the UI thread, so nothing observes an intermediate state. The toast text for an empty load-more stays exactly as it is.

Edge cases. The first load moves from "use the defaults" to an explicit request for page 1 in the initial mode. The fields hold 1 and 0 at that point anyway, so nothing changes, and the comment in `initView` that describes the defaults needs rewording. `onResume` keeps resetting only `pullState` and leaves `page` alone. I write the constant there and keep its comment accurate. The null checks on `noticeList` and `noAdapter` in the load-more conditions stay exactly as they are. The starting fragment only builds an intent for this class, so nothing outside depends on these private members.

A test should pin down several things. After a failed load-more, only the no-network panel is visible. A retry after a load-more requests page 1 and replaces the list instead of appending. An empty first page shows the no-data panel, while an empty load-more leaves the list visible. The existing start-up expectation for this activity must keep passing unchanged.

@@ -54,11 +54,13 @@
 	private SystemNoticeAdapter noAdapter;
 	private RelativeLayout rl_nodata, rl_noInternet;
 	private LinearLayout ll_getAgain;
+	/** pullState values: first load or retry, pull-down refresh, and pull-up load-more. */
+	private static final int PULL_INIT = 0, PULL_REFRESH = 1, PULL_MORE = 2;
 	/**
-	 * page is sent as the "&page=" query value. pullState is read when the response arrives: 2
-	 * means append to the current list, and any other value means replace it.
+	 * page is sent as the "&page=" query value. pullState is read when the response arrives:
+	 * PULL_MORE means append to the current list, and any other value means replace it.
 	 */
-	private int page = 1, pullState = 0;// 刷新状态 0:初始化、1:下拉刷新、2:加载更多
+	private int page = 1, pullState = PULL_INIT;// 刷新状态 0:初始化、1:下拉刷新、2:加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +109,19 @@
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		rl_noInternet = (RelativeLayout) findViewById(R.id.rl_noInternet);
 		ll_getAgain = (LinearLayout) findViewById(R.id.ll_getAgain);
-		// The first request uses the field defaults, page 1 and pullState 0, so its result builds
-		// a fresh list.
-		getNoticeList();
+		// The first request asks for page 1 in the initial state, so its result builds a fresh
+		// list.
+		loadPage(1, PULL_INIT);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		pullState = 1;
-		getNoticeList();
+		loadPage(1, PULL_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		pullState = 2;
-		getNoticeList();
+		loadPage(page + 1, PULL_MORE);
 	}
 
 	@Override
@@ -135,14 +133,31 @@
 		case R.id.ll_getAgain:
 			// Retry resets to the initial state, so a successful response replaces whatever list
 			// was shown.
-			pullState = 0;
-			page = 1;
-			getNoticeList();
+			loadPage(1, PULL_INIT);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Records which page to ask for and how its result is to be merged, then sends the request.
+	 */
+	private void loadPage(int newPage, int newPullState) {
+		page = newPage;
+		pullState = newPullState;
+		getNoticeList();
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data panel and the no-network panel and hides the
+	 * other two.
+	 */
+	private void showOnly(View shown) {
+		rl_noInternet.setVisibility(shown == rl_noInternet ? View.VISIBLE : View.GONE);
+		rl_nodata.setVisibility(shown == rl_nodata ? View.VISIBLE : View.GONE);
+		lv_message.setVisibility(shown == lv_message ? View.VISIBLE : View.GONE);
 	}
 
 	private void getNoticeList() {
@@ -166,9 +181,7 @@
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 				// This runs for every pullState, so a failed load-more also hides the list that is
 				// already shown.
-				rl_noInternet.setVisibility(View.VISIBLE);
-				rl_nodata.setVisibility(View.GONE);
-				lv_message.setVisibility(View.GONE);
+				showOnly(rl_noInternet);
 			}
 		});
 		APP.Instance.mVollyQueue.add(stringRequest);
@@ -182,24 +195,20 @@
 			try {
 				// A new list is started unless this is a load-more. It is also started when no
 				// list exists yet, for example after an earlier failure.
-				if (pullState != 2 || noticeList == null) {
+				if (pullState != PULL_MORE || noticeList == null) {
 					noticeList = new ArrayList<Entity_Main_Index_Notice>();
 				}
 				JSONArray jsonArr = new JSONArray(data);
 				// An empty page shows the no-data panel on an initial load or refresh, but only a
 				// toast on a load-more.
 				if (jsonArr.length() == 0) {
-					if (pullState != 2) {
-						rl_noInternet.setVisibility(View.GONE);
-						rl_nodata.setVisibility(View.VISIBLE);
-						lv_message.setVisibility(View.GONE);
+					if (pullState != PULL_MORE) {
+						showOnly(rl_nodata);
 					} else {
 						UtilsTools.MsgBox(mContext, "没有更多数据了~");
 					}
 				} else {
-					rl_noInternet.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.GONE);
-					lv_message.setVisibility(View.VISIBLE);
+					showOnly(lv_message);
 					for (int i = 0; i < jsonArr.length(); i++) {
 						Entity_Main_Index_Notice entity_Main_Index_Notice = new Entity_Main_Index_Notice();
 						JSONObject jsonObject;
@@ -218,7 +227,7 @@
 					}
 					// Page 1 gets a new adapter bound to the new list. An append reuses the same
 					// list object, so notifying the adapter is enough.
-					if (pullState != 2 || noAdapter == null) {
+					if (pullState != PULL_MORE || noAdapter == null) {
 						Log.d("111111111111111", noticeList.toString());
 						noAdapter = new SystemNoticeAdapter(mContext, noticeList);
 						lv_message.setAdapter(noAdapter);
@@ -237,7 +246,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume resets pullState to 0 but leaves page as it is.
-		pullState = 0;
+		// Each resume resets pullState to PULL_INIT but leaves page as it is.
+		pullState = PULL_INIT;
 	}
 }
